Opening the picker blocks the screen while it works. Every image under the public Pictures folder is found and sorted by modification time on the main thread before the first frame is drawn. With a big photo folder, the screen freezes and can hit an app-not-responding dialog. The sort also reads each file's timestamp again on every comparison.

The picker should open at once, find and order the images in the background, then fill the grid. The empty-folder hint should not flash while the scan is still running. A scan still going when the screen closes should stop and leave the closed screen alone.

Today onCreate does all of its disk work before it returns. It calls collect on the public Pictures directory, and collect recurses through every subfolder with listFiles and appends matching paths straight into pics. Then Collections.sort orders pics with a comparator that builds two File objects and calls lastModified on both for every comparison. Only after that does the method find the GridView, attach the empty view and set the adapter. All of this runs on the main thread, so nothing appears until the whole walk and sort are done.

Two things make this expensive. The walk itself costs one listFiles per folder and is unbounded, since nested subfolders of any depth are followed. The sort costs more than it looks. A merge sort over n paths makes on the order of n log n comparisons, and each one does two stat calls. With 2,000 photos that is roughly 2,000 × 11 ≈ 22,000 comparisons, so about 44,000 lastModified calls, where 2,000 would do. On slow storage this is the part most likely to push the first frame past the point where the system reports the app as not responding.

The fix is to move the scan and sort onto a worker thread and hand the finished list to the UI thread in one step. The base class has a handleMsg(Message) hook, which suggests a Handler-based route. I don't want to depend on how the base activity builds or exposes that handler, because that would have to be checked first. Activity.runOnUiThread does exactly what is needed with nothing outside this class. A plain Thread is enough for a one-shot job. I'll give it a name so it is easy to spot in a thread dump.

The worker must not write into pics. The adapter reads pics from the main thread in getCount and getView, and the click listener indexes into it. Filling it from another thread while the grid could be laying out would be a data race. So collect gets a second parameter, the list to fill, and the worker passes a local list. Only the UI-thread runnable calls pics.addAll(found), followed by adapter.notifyDataSetChanged(). Until then pics stays empty and getCount returns 0, so no cell can be tapped and onItemClick never sees a half-built list.

For the sort, I read every timestamp once into a HashMap<String, Long> before sorting. The comparator then looks the values up. The comparison itself does not change: b and a are still swapped, so newer files come first. A file whose time cannot be read still maps to 0 and sorts last. Collections.sort is stable, and the input order is still the listFiles order, so paths with equal timestamps end up in the same relative order as before. For a folder holding a.jpg modified at 100 and b.jpg at 200, the grid shows b.jpg then a.jpg both now and after the change. The only difference is that the second version stats each file once.

The empty view needs care. Today gv.setEmptyView is called before the adapter is set, and pics is already complete by then, so the hint shows only when the folder really has no images. If I kept that call where it is, the adapter would report zero items during the scan and the hint would show while loading. Then it would vanish when the results arrive, telling the user there are no pictures when they are simply not counted yet. So I hide tv_empty right away with View.GONE and attach it with setEmptyView only after the results are in place. AdapterView.setEmptyView re-evaluates emptiness against the current adapter, so an empty result shows the hint and a non-empty one keeps it hidden.

Closing the screen mid-scan is the other edge. If the user backs out while the worker is deep in a big tree, there is no point walking further. Worse, the UI runnable would call notifyDataSetChanged on a destroyed activity, and getView would then call Glide.with(PicActivity.this), which refuses a destroyed activity. I add a volatile boolean closed that onDestroy sets before calling super. collect checks it on entry and returns, so the walk unwinds quickly. The worker checks it before posting. The UI runnable checks it again together with isFinishing(), because the done label may have called finish() while the scan was running. volatile is enough because only one thread writes the flag and the readers just need to see the latest value.

Tapping done before the scan finishes still works as today. chosen is empty, so the caller gets RESULT_OK with an empty "data" list, which the class comment already says is allowed. The selection limit, the toast text, the done-label format and the initial 完成(0/1) with the default count are untouched. The count extra is still read at the same spot, and GetPicUtil still starts the activity the same way. The result the feed test feeds back is unchanged, so nothing a caller sees moves except timing.

Some text becomes false and must be fixed. The header comment says onCreate walks the directory and sorts. It should say the walk and sort happen on a background thread started from onCreate. The pics field comment says the list is filled and sorted once in onCreate before the adapter is set. That is no longer so. The list stays empty until the scan finishes and is then filled once on the UI thread after the adapter is already attached. The sort comment moves along with the comparator and stays accurate.

Structurally, onCreate loses the collect call, the sort and the early setEmptyView. It gains the hide of tv_empty and, as its last step after showDone, a call to a new private startScan(gv, tv_empty). Starting the scan last means the adapter and click listener already exist when results can arrive, so the UI runnable can always call adapter.notifyDataSetChanged() safely. startScan holds the thread, the timestamp map, the sort and the posting. onDestroy becomes a small override. collect keeps its recursion, its null check on listFiles and its extension regex exactly as they are. Only the target list changes, plus the early exit on closed.

I considered a thread pool or an AsyncTask-style helper. Neither earns its keep for a single scan per screen, and the latter is deprecated anyway. I also considered loading results bit by bit as folders are walked. That would make the grid jump around while the newest-first order settles, so a single hand-off after sorting is better.

The new imports are java.util.HashMap and java.util.Map for the timestamp cache. Everything else used, including runOnUiThread, isFinishing, View.GONE and Thread, comes from the platform or java.lang.

A test should pin down four things. Right after onCreate returns, the grid adapter's count is 0 and tv_empty is not visible. After the worker finishes and the main looper runs, the count matches the number of image files. The order is newest first, with unreadable timestamps last. An empty Pictures folder ends with tv_empty visible. A second test should destroy the activity before the looper runs and assert that pics stays empty and nothing throws. A third should check that tapping done while the scan is pending still returns RESULT_OK with an empty "data" list.

@@ -1,7 +1,8 @@
 /*
- * Image picker. On create it walks the public Pictures directory recursively, collects the paths
- * of files with common image extensions, sorts them newest first by modification time and shows
- * them in a grid. Tapping a cell toggles that path in chosen, but new picks are refused once count
+ * Image picker. On create it starts a background thread that walks the public Pictures directory
+ * recursively, collects the paths of files with common image extensions and sorts them newest
+ * first by modification time; the UI thread then shows them in a grid. The empty hint is only
+ * attached once that scan is done. Tapping a cell toggles that path in chosen, but new picks are refused once count
  * paths are chosen. Each tap redraws the grid and the done label. Tapping the done label returns
  * chosen as the "data" string list with RESULT_OK, even when the list is empty.
  */
@@ -27,17 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出设备图片目录（Pictures）里的图片，最多选 count 张，点“完成”以 RESULT_OK 返回路径列表 "data"
  */
 public class PicActivity extends UniBaseActivity {
     /**
-     * Every image path found, in display order. It is filled and sorted once in onCreate, before
-     * the adapter is set.
+     * Every image path found, in display order. It stays empty until the background scan started
+     * in onCreate finishes; the sorted result is then copied in once, on the UI thread, after the
+     * adapter is already set.
      */
     private final List<String> pics = new ArrayList<>();
+    /**
+     * Set in onDestroy. The scan thread checks it so it stops walking folders, and the UI step
+     * checks it so nothing touches the views of a closed screen.
+     */
+    private volatile boolean closed;
     /**
      * Selected paths in tap order. It is an ArrayList because it goes straight into
      * putStringArrayListExtra.
@@ -70,18 +79,10 @@
                 finish();
             }
         });
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // 新的在前
-        Collections.sort(pics, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // b and a are swapped so that larger timestamps come first. lastModified yields 0
-                // for a file whose time cannot be read, so such a file sorts last.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-            }
-        });
         GridView gv = (GridView) findViewById(R.id.gv_pic);
-        gv.setEmptyView(findViewById(R.id.tv_empty));
+        View tv_empty = findViewById(R.id.tv_empty);
+        // 扫描完成前先不显示空提示，扫描结束后再接上空视图
+        tv_empty.setVisibility(View.GONE);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -131,13 +132,68 @@
         });
         // Sets the label before any tap, so it reads 完成(0/1) with the default count.
         showDone();
+        startScan(gv, tv_empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void showDone() {
         tv_done.setText("完成(" + chosen.size() + "/" + count + ")");
     }
 
-    private void collect(File dir) {
+    /**
+     * Walks the public Pictures directory on a worker thread so a large folder does not block the
+     * first frame. The paths are sorted newest first there as well and handed to the UI thread in
+     * one step, after which the empty hint is attached.
+     */
+    private void startScan(final GridView gv, final View tv_empty) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                // Each file's time is read once; the sort compares every path many times.
+                final Map<String, Long> times = new HashMap<>();
+                for (String path : found) {
+                    times.put(path, new File(path).lastModified());
+                }
+                // 新的在前
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // b and a are swapped so that larger timestamps come first. lastModified yields 0
+                        // for a file whose time cannot be read, so such a file sorts last.
+                        return Long.compare(times.get(b), times.get(a));
+                    }
+                });
+                if (closed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        pics.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        // 扫描完成后才接上空视图，没有图片时显示提示
+                        gv.setEmptyView(tv_empty);
+                    }
+                });
+            }
+        }, "pic-scan").start();
+    }
+
+    private void collect(File dir, List<String> out) {
+        // 页面已关闭就不再往下扫
+        if (closed) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null when dir is missing, is not a directory or cannot be read, so
         // such folders are skipped.
@@ -146,9 +202,9 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                collect(f);
+                collect(f, out);
             } else if (f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
-                pics.add(f.getAbsolutePath());
+                out.add(f.getAbsolutePath());
             }
         }
     }
